ExcelAndDown repeats itself in several places. Every constructor and both `down` overloads assign the file name, sheet name and model by hand. `makeHeader` and `makeBody` each repeat the same create-row-and-fill-four-cells loop, with the column count written twice as a bare 4. The download method also carries a catch block that only rethrows, plus a manual null-checked close of the workbook.

I want each of these facts stated once, so the next person who touches the class changes one place. The behaviour must stay the same: file name, sheet name, cell contents, headers and exceptions.

The class builds a single-sheet workbook and streams it to the response. Almost every method has a twin doing the same work. The three-argument constructor and the five-argument `down` both assign `excelName`, `sheetName` and `model` in the same three lines. The two-argument constructor and the four-argument `down` also assign three fields, but pass the file name as the sheet name. That makes four copies of one idea: "remember what to export". If a field were ever added, such as a second sheet name or a locale for the model, all four would have to change together.

The main `down` method has its own awkwardness. It declares `Workbook workbook = null`, assigns it inside a try-with-resources that manages only the output stream, and catches `Exception` only to rethrow it unchanged. It then closes the workbook in a `finally` guarded by a null check. The catch does nothing. The `finally` does by hand what try-with-resources already does for the stream one line above. The class already calls `workbook.close()`, so `Workbook` is `Closeable` in the version of POI in use and can be declared as a second resource.

The two cell-filling methods are the third duplication. `makeHeader` creates row 0, `makeBody` creates row 1, and each runs `for (int i = 0; i < 4; i++)` writing a string built from the index. The only difference is the text before the index: "헤더" in the header and nothing in the body, where `String.valueOf(i)` alone is written. Each also declares `Row row = null;` and assigns it on the next line, which adds nothing. The magic 4 appears twice, and a comment describes the shape ("four cells in columns 0 to 3") instead of the code expressing it.

For the field assignments I keep one private `configure(excelName, sheetName, model)` as the only place that writes all three fields. The three-argument constructor calls it. The two-argument constructor chains to the three-argument one with `this(excelName, excelName, model)`, so the "sheet takes the file's name" rule lives in the constructor chain. On the `down` side, the five-argument overload calls `configure` and then `down(request, response)`. The four-argument overload delegates to the five-argument one with the name passed twice. The rule "sheet name defaults to the file name" then appears once per entry style, and neither repeats the assignments.

I considered giving the two-argument constructor a body that calls `configure(excelName, excelName, model)` directly. Chaining is more idiomatic and avoids a second call site. `configure` must be private, because the constructor calls it. An overridable method called from a constructor would run on a subclass before that subclass is initialised, and the class is subclassed anonymously somewhere in the program. I leave the public setters `setExcelName` and `setModel` alone. Other code may call them, and they set one field each, so they are not part of the duplication.

For the stream and workbook I declare both in one try-with-resources, stream first and `new XSSFWorkbook()` second. The useless catch goes away, and so does the `finally` with its null check. The rest of the body keeps its order: encode the name, create the sheet, call `makeHeader` then `makeBody`, set content type and `Content-Disposition`, write. I replace the comment about the workbook being closed in `finally`, which would no longer be true. The new comment says that try-with-resources closes the workbook first and then the stream, in reverse order of declaration.

That close order is the one real difference, so I checked it. Today the stream closes when the try block ends and the workbook closes afterwards in `finally`. Under the new code the workbook closes first. An `XSSFWorkbook` built in memory holds no handle on the response stream, and `write(os)` has already finished by then, so closing it first does not affect what reaches the client. Exception handling changes slightly too. Today, if `workbook.close()` threw in `finally`, it would replace an exception already in flight from the body. Under try-with-resources the close failure becomes a suppressed exception on the original one. This is strictly more informative and does not change which exception type a caller sees in the normal case. The method still declares `throws Exception`.

For the cells I add a protected `fillRow(worksheet, rowIndex, prefix)` that creates the row and writes `prefix + String.valueOf(i)` for `i` from 0 up to a new `COLUMN_COUNT` constant of 4. `makeHeader` calls it with row 0 and "헤더". `makeBody` calls it with row 1 and an empty prefix. Concatenating an empty string with `String.valueOf(i)` gives exactly `String.valueOf(i)`, so the body cells are the same strings as before. I keep the comment above the header call, which still accurately describes the output: four cells in columns 0 to 3, and "0" to "3" in row 1. I make the helper protected rather than private because the anonymous subclass in the upload/download controller probably overrides `makeHeader` and `makeBody`, and a subclass filling its own rows might want it. That still has to be checked, but exposing it costs nothing.

Another option was one generic helper that takes an array of cell values. That would drive the design from data the class does not have yet. `makeHeader` and `makeBody` still ignore the model, so the prefix-plus-index form matches what the code actually writes without inventing a shape for future data.

A worked example. The controller calls `down(request, response, json.optString("title"), null)`. Suppose the title is "sales list". Today the four-argument overload sets `excelName` and `sheetName` to "sales list" and `model` to null, then calls the two-argument `down`. That encodes the field to "sales+list", creates a sheet named "sales list", writes "헤더0" to "헤더3" in row 0 and "0" to "3" in row 1, and sets `Content-Disposition` to `attachment; filename=sales+list.xlsx`. Under the new code the four-argument overload forwards to the five-argument one with "sales list" twice. That calls `configure`, which stores the same three values, and then the same two-argument `down`. The sheet name, cell strings and header come out identical. The encoded value is still written back into the field, as the existing comment says. I am not changing that, because the task is about duplication, not about repeated calls.

Second example: `new ExcelAndDown<>("report", model)` followed by `down(request, response)`. Today the two-argument constructor assigns "report" to both names. Now it chains to the three-argument constructor, which calls `configure("report", "report", model)`. Same fields, same download named `report.xlsx` with a sheet called "report".

A few things need care. The four-argument `down` now goes through the five-argument overload instead of assigning fields itself. If a subclass overrides the five-argument `down`, that override now also runs for four-argument calls. That is probably not the case for the anonymous subclass, which most likely overrides only the cell methods, but it is worth confirming. `Row` is still used by the helper, so its import stays, and no new imports are needed. Every public signature, including `makeHeader` and `makeBody` with their `throws Exception`, stays as is, so existing overrides still compile.

A test should pin what callers observe. Call the four-argument `down` with a name containing a space against a mock response that captures its output stream. Assert that the content type is "application/vnd.ms-excel", that the `Content-Disposition` filename is the URL-encoded name plus ".xlsx", and that the sheet in the written workbook has the unencoded name. Then reopen the bytes and check that row 0 holds "헤더0" to "헤더3" and row 1 holds "0" to "3", with no fifth column. A second case should cover the two-argument constructor and confirm that the sheet name equals the file name. A third should override `makeBody` to throw, and check that the exception reaches the caller unchanged.

@@ -23,6 +23,9 @@
     /** content type 설정 */
     private static final String CONTENT_TYPE = "application/vnd.ms-excel";
 
+    /** 헤더와 본문 행에 채우는 셀 수 */
+    private static final int COLUMN_COUNT = 4;
+
     /** 엑셀 파일명 */
     private String excelName;
 
@@ -37,18 +40,14 @@
     }
     
     public ExcelAndDown(String excelName, String sheetName, T model) {
-        this.excelName = excelName;
-        this.sheetName = sheetName;
-        this.model = model;
+        configure(excelName, sheetName, model);
     }
     
     /**
      * The sheet takes the same name as the file.
      */
     public ExcelAndDown(String excelName, T model) {
-        this.excelName = excelName;
-        this.sheetName = excelName;
-        this.model = model;
+        this(excelName, excelName, model);
     }
 
     public void setExcelName(String excelName) {
@@ -64,26 +63,27 @@
     }
 
     public void down(HttpServletRequest request, HttpServletResponse response, String excelName, String sheetName, T model) throws Exception {
-        this.excelName = excelName;
-        this.sheetName = sheetName;
-        this.model = model;
+        configure(excelName, sheetName, model);
 
         down(request, response);
     }
 
     public void down(HttpServletRequest request, HttpServletResponse response, String excelName, T model) throws Exception {
+        down(request, response, excelName, excelName, model);
+    }
+
+    /**
+     * Stores the file name, sheet name and model that the next down(request, response) uses.
+     */
+    private void configure(String excelName, String sheetName, T model) {
         this.excelName = excelName;
-        this.sheetName = excelName;
+        this.sheetName = sheetName;
         this.model = model;
-
-        down(request, response);
     }
 
     public void down(HttpServletRequest request, HttpServletResponse response) throws Exception {
-        Workbook workbook = null;
-
-        try (OutputStream os = response.getOutputStream()) {
-            workbook = new XSSFWorkbook();
+        try (OutputStream os = response.getOutputStream();
+             Workbook workbook = new XSSFWorkbook()) {
 
             // URLEncoder turns spaces into "+", so "sales list" downloads as "sales+list.xlsx";
             // the field keeps the encoded value.
@@ -98,37 +98,31 @@
             response.setContentType(CONTENT_TYPE);
             response.setHeader("Content-Disposition", "attachment; filename=" + excelName + ".xlsx");
 
+            // try-with-resources closes the workbook first and then the output stream,
+            // in reverse order of declaration.
             workbook.write(os);
-        } catch (Exception e) {
-           throw e;
-        } finally {
-            // The workbook is closed here, while the output stream is closed by
-            // try-with-resources.
-            if (workbook != null) {
-                workbook.close();
-            }
         }
     }
 
     public void makeHeader(Sheet worksheet) throws Exception {
-        Row row = null;
-
-        row = worksheet.createRow(0);
-
         // Row 0 gets four cells in columns 0 to 3, each holding fixed text plus its index;
         // makeBody puts "0" to "3" in row 1.
-        for (int i = 0; i < 4; i++) {
-            row.createCell(i).setCellValue("헤더" + String.valueOf(i));
-        }
+        fillRow(worksheet, 0, "헤더");
     }
 
     public void makeBody(Sheet worksheet) throws Exception {
-        Row row = null;
+        fillRow(worksheet, 1, "");
+    }
 
-        row = worksheet.createRow(1);
+    /**
+     * Creates the row at rowIndex and fills columns 0 to COLUMN_COUNT - 1, each with
+     * prefix followed by the column index.
+     */
+    protected void fillRow(Sheet worksheet, int rowIndex, String prefix) {
+        Row row = worksheet.createRow(rowIndex);
 
-        for (int i = 0; i < 4; i++) {
-            row.createCell(i).setCellValue(String.valueOf(i));
+        for (int i = 0; i < COLUMN_COUNT; i++) {
+            row.createCell(i).setCellValue(prefix + String.valueOf(i));
         }
     }
 }
